When loading the people grid fails, two cases go wrong. If the view reacts to the reported error by asking for the people again straight away, that request is silently ignored, because the failed load still counts as running. And if asking the search provider for people throws outright, the exception escapes to whoever started the load and the loading indicator stays on.

A view should be able to retry from inside its error handling. A provider call that throws should reach the view as an ordinary load error, with the indicator off. Making that provider call on the background thread is acceptable. Successful loads should look the same.

The header comment describes dataSubscription as a guard: starLoadingPeople does nothing while it is set, and it is cleared on error and on destroy. So the error path has to release the guard, and it does, but only as its last step. The callback switches the indicator off, calls errorHandler.onError(view1, error), and only then calls stopLoadingData(). While the view is hearing about the failure, the presenter still claims that a load is in progress.

Take a getPeople stream that fails with an IOException, and a view that calls starLoadingPeople directly from its error handling. Today the guard is still set at that moment, so the call returns without doing anything, and stopLoadingData() then runs. The user is left with no request and no indicator. With the guard released first, the same call finds dataSubscription null, switches the indicator on and subscribes again. Nothing after errorHandler.onError touches the new subscription, so it survives.

The order therefore matters in both directions. Releasing the guard before the report lets the retry in, and having no cleanup after the report keeps that retry alive. The indicator also has to go off before the report, as it does now, otherwise a retry would switch it on and the old failure would switch it off again. I want the sequence to be release, indicator off, report, and I put it in a small private method so that a comment can explain why it must not be reshuffled.

The second gap is in how the request starts. searchProvider.getPeople(-1) is evaluated directly in starLoadingPeople, after setLoadingState(true) has run on an attached view. If that call throws, say an IllegalStateException, instead of returning a stream that fails, there is no stream to carry the failure. The exception leaves the method, the assignment to dataSubscription never completes, and the indicator stays on because the code that switches it off is only reached through a delivery.

A try/catch around the chain would be the obvious fix, but it creates a second error path, and that path has to decide what to do when getView() returns null. The existing stream already goes through deliverLatestCache(), which probably holds a result until a view is there. Wrapping the call in Observable.defer turns the thrown exception into an error of the stream, so the IllegalStateException arrives in the same error callback as the IOException, with the indicator off and the guard released.

Deferring has one side effect: with subscribeOn(Schedulers.io()) further down the chain, getPeople itself now runs on an io thread and not on the thread that calls starLoadingPeople. That fits the stated purpose of loading off the main thread, but I should check that the provider does not rely on being called from the main thread. Deliveries still come through observeOn(AndroidSchedulers.mainThread()), so the view is touched where it was before.

I also consider giving subscribe its own error action, which would catch exceptions thrown by displayPeople. I leave that out. Such an exception is a defect in the view, not a failed load, and presenting it as a load error would hide it. The success callback stays as it is, and so does the constructor, which the generated factory calls with just the search provider.

Tests should use a view whose error handling calls starLoadingPeople again, and check that the provider is asked twice and that a successful second answer is displayed. A second case should have getPeople throw, and check that starLoadingPeople returns normally, that the view receives that exception as an error, and that the last indicator state is false. It is also worth failing once, retrying later from outside the callback, and seeing a new request, since that works today and has to keep working. The header comment needs to say when the guard is released, because the order is now something a view may rely on.

@@ -1,8 +1,10 @@
 /*
  * Loads the person list from PhotosSearchProvider off the main thread and delivers it to the view
  * on the main thread, turning the loading indicator on before the request and off with each
- * result. dataSubscription acts as a guard: starLoadingPeople does nothing while it is set, and it
- * is cleared on error and on destroy.
+ * result. dataSubscription acts as a guard: starLoadingPeople does nothing while it is set. It is
+ * cleared on destroy, and on error before the view is told, so the view may start a new load while
+ * it is still handling the error. A getPeople call that throws counts as a failed load and reaches
+ * the view like any other load error.
  */
 package com.jallevo.media.ui.people;
 
@@ -14,6 +16,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -54,7 +57,10 @@
             view.setLoadingState(true);
         }
 
-        dataSubscription = searchProvider.getPeople(-1)
+        // Deferring the call turns an exception thrown by getPeople itself into an error of the
+        // stream, so it is delivered to the view as a load error. Otherwise it would leave this
+        // method with the loading indicator still on.
+        dataSubscription = Observable.defer(() -> searchProvider.getPeople(-1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(deliverLatestCache())
@@ -62,14 +68,19 @@
                         delivery.split((view1, photos) -> {
                             view1.setLoadingState(false);
                             view1.displayPeople(photos);
-                        }, (view1, error) -> {
-                            view1.setLoadingState(false);
-                            errorHandler.onError(view1, error);
-                            // Clearing the subscription after an error lets a later
-                            // starLoadingPeople call start a new request instead of returning
-                            // early.
-                            stopLoadingData();
-                        })
+                        }, this::showLoadingError)
                 );
     }
+
+    private void showLoadingError(PeopleGridView view, Throwable error) {
+        // Clearing the subscription lets the next starLoadingPeople call start a new request
+        // instead of returning early. It has to happen before the error is reported: the view may
+        // retry from inside onError, and clearing afterwards would cancel that new request.
+        stopLoadingData();
+
+        // Also before the report, so that a retry can switch the indicator on again and keep it on.
+        view.setLoadingState(false);
+
+        errorHandler.onError(view, error);
+    }
 }
